When a health-test request fails, nothing reaches the log. The screen gets a failure, but a developer reading a device log cannot tell which request broke, whether the server refused it or the network dropped, or how long it took. Every request in this repository should leave a diagnosable trace on failure: which one it was, the HTTP status if there was one, and the elapsed time. Successful and cancelled requests should stay quiet unless debug logging is switched on. No member ids, addresses or health data may appear in the log, and the results callers receive must stay the same.

Every request here passes through one private wrapper, call. It runs the block, wraps the value in Result.Success, and on any Exception returns Result.Failure with whatever errorDataOf makes of it. That is tidy for callers, but the wrapper is also where the evidence disappears. The exception travels on inside the Failure, and unless some screen happens to log it, no trace remains of what went wrong.

The wrapper does not even know what it is wrapping. It receives only a lambda, so a log statement placed in the catch branch today could say that something failed but not which of the thirteen requests it was. The exception does not reliably fill that gap, because a stack trace from an asynchronous call often points into library threads rather than at the method that started it. So call has to be told the request's name, and each caller has to pass one.

For the name I pass the repository method's own name as a string, such as "fetchParQ" or "getCooperTest". I consider using the built address instead, since url already produces it inside each block, but it embeds a user, customer or member id. In a log about health tests that is exactly what should not be there. A method name is also easy to search for in the source, and it separates the three report downloads, which share the DownloadTestData type.

The same concern decides how the exception is logged. The obvious choice is to hand the throwable to Log.w and let it print everything. However, messages from JSON parsers can quote the value they choke on, and here that value may be a measurement. Network exceptions can name the host. I therefore log class names only: the exception's and, if there is one, its direct cause's. That loses the stack trace, but the type together with the request name is normally enough to choose the next step, and the full exception is still in the Failure for anyone debugging.

HTTP failures deserve their own wording, because the status code is the most useful fact about them. The wrapper can test for retrofit2.HttpException, the same class removeWeighingHistoryRegistry throws for an unsuccessful response. The fetch methods probably surface the same class when the service refuses them, as errorDataOf is documented to distinguish HTTP errors from others. I also record whether error data could be obtained, since null covers an unreadable body as well. I do not log the error data's contents, which could hold text about the member.

To know whether error data exists I keep the result of errorDataOf in a local value and use it both for the log and for the Failure. Calling it a second time would be risky: an error body is usually a stream that can be read once, so a second read could come back empty and quietly change what the caller gets. With a single call, Result.Failure receives the same two arguments as before.

Cancellation needs care. The catch takes any Exception, so a CancellationException also becomes a Failure today. Whether it ought to be rethrown is a separate question that would alter behaviour for callers, so I leave that alone. But a user leaving a screen mid-request should not produce a warning that looks like a service fault, so cancellation goes to the debug level along with ordinary successes. Both pass a Log.isLoggable check for DEBUG, which Android turns off by default, so normal use stays silent. The tag, HealthTestRepository, is twenty characters long, within the twenty-three that older Android versions allow for that check.

Take a delete for registry 17 that the service answers with 404 after 800 ms. Today response.isSuccessful is false, HttpException is thrown, and call returns a Failure with the parsed body or null; the log says nothing. With the new code the caller gets the same kind of Failure carrying that exception, and the log gains a warning reading "removeWeighingHistoryRegistry got HTTP 404 after 800 ms, with error data", or "without error data" if nothing could be parsed. The number 17 appears nowhere. Two view models use this delete, and neither has to change.

Now take getVo2Test on a phone with no connection, where an UnknownHostException arrives after 30 ms. At present that is a silent Failure. Afterwards it is the same Failure plus a warning that starts "getVo2Test failed after 30 ms: java.net.UnknownHostException", followed by the cause's class if there is one. Putting the class name in the message matters particularly here, because Android's own stack-trace formatting deliberately prints nothing for that exception type.

For timing I use System.nanoTime, which is monotonic, so a clock correction during a request cannot yield a negative duration. The start is taken before the block runs, so the figure covers building the address and reading the stored member id as well as the network wait. A failure after a few milliseconds therefore hints at a local problem such as a formatting error, while one after many seconds hints at a timeout. For that purpose whole milliseconds are precise enough.

The public methods keep their names, parameters and result types; only the private wrapper takes an extra argument. View models that pass loginRepository.getMemberId() carry on unchanged. One thing still has to be checked: in plain JVM unit tests the stubbed android.util.Log throws unless the build returns default values or a framework such as Robolectric supplies it. On the success path the catch branch would take that exception and log in turn, so on both the success and the failure path it would escape the wrapper altogether.

A test should use a fake HealthTestApi and capture the log. An HTTP error should give one warning with the method name and status, and a Failure holding the same exception. An IOException whose message contains a made-up marker should give a warning with the class name but without the marker. A cancelled request should give no warning. A success should return the value unchanged and log nothing while debug is off. I would also run every method once against a failing fake and compare the logged names, since a copied string is the easiest mistake to make here.

@@ -9,6 +9,7 @@
 
 import com.zalnerix.common.entities.uimodel.customapp.ProfileTabCustomizationType
 import android.content.Context
+import android.util.Log
 import app.network.api.HealthTestApi
 import app.network.getBaseUrl
 import app.prefs.InfoMessagePreferences
@@ -46,16 +47,48 @@
 
     /**
      * Shared wrapper for all requests: it turns the block's result into Success and any Exception
-     * into Failure.
+     * into Failure. The outcome is logged under the given request name.
      */
-    private suspend fun <T> call(block: suspend () -> T): Result<T> =
-        try {
-            Result.Success(block())
+    private suspend fun <T> call(request: String, block: suspend () -> T): Result<T> {
+        val startedAt = System.nanoTime()
+        return try {
+            val data = block()
+            logDebug("$request succeeded after ${elapsedMs(startedAt)} ms")
+            Result.Success(data)
         } catch (e: Exception) {
             // errorDataOf gives null for non-HTTP errors or an unreadable body, so the Failure
             // then carries only the exception.
-            Result.Failure(errorDataOf(e), e)
+            val errorData = errorDataOf(e)
+            logFailure(request, elapsedMs(startedAt), e, errorData != null)
+            Result.Failure(errorData, e)
         }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /** Routine outcomes are logged only when debug logging is switched on for the tag. */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+    }
+
+    /**
+     * Logs exception class names only. Ids, addresses and exception messages are left out, because
+     * they can identify the member or quote health data.
+     */
+    private fun logFailure(request: String, elapsedMs: Long, e: Exception, hasErrorData: Boolean) {
+        when (e) {
+            // Leaving a screen cancels its request; that is no fault worth a warning.
+            is java.util.concurrent.CancellationException -> logDebug("$request cancelled after $elapsedMs ms")
+            is retrofit2.HttpException -> {
+                val detail = if (hasErrorData) "with error data" else "without error data"
+                Log.w(TAG, "$request got HTTP ${e.code()} after $elapsedMs ms, $detail")
+            }
+            else -> {
+                val types = listOfNotNull(e, e.cause).joinToString(" caused by ") { it.javaClass.name }
+                Log.w(TAG, "$request failed after $elapsedMs ms: $types")
+            }
+        }
+    }
 
     /** Whether the info message of the test type is still to be shown. */
     fun showInfoMessage(type: ProfileTabCustomizationType): Boolean = infoMessagePreferences.showInfo(type)
@@ -65,50 +98,72 @@
      * preferences here.
      */
     suspend fun fetchParQ(userId: Int): Result<PARQ11TestData> =
-        call { healthTestApi.getParq11TestData(url(R.string.endpoint_health_parq, userId)).await() }
+        call("fetchParQ") {
+            healthTestApi.getParq11TestData(url(R.string.endpoint_health_parq, userId)).await()
+        }
 
     /**
      * The three report fetches use three separate API methods but share the DownloadTestData
      * result type.
      */
     suspend fun fetchNutritionalAnalysis(userId: Int): Result<DownloadTestData> =
-        call { healthTestApi.getDownloadTestData(url(R.string.endpoint_health_nutritional_analysis, userId)).await() }
+        call("fetchNutritionalAnalysis") {
+            healthTestApi.getDownloadTestData(url(R.string.endpoint_health_nutritional_analysis, userId)).await()
+        }
 
     suspend fun fetchTracingResult(userId: Int): Result<DownloadTestData> =
-        call { healthTestApi.getDownloadTestDataSecond(url(R.string.endpoint_health_tracing, userId)).await() }
+        call("fetchTracingResult") {
+            healthTestApi.getDownloadTestDataSecond(url(R.string.endpoint_health_tracing, userId)).await()
+        }
 
     /**
      * Takes a customer id rather than a user id; it is placed in the endpoint unchanged.
      */
     suspend fun getMicrofitData(customerId: Int): Result<DownloadTestData> =
-        call { healthTestApi.getDownloadTestDataThird(url(R.string.endpoint_health_microfit, customerId)).await() }
+        call("getMicrofitData") {
+            healthTestApi.getDownloadTestDataThird(url(R.string.endpoint_health_microfit, customerId)).await()
+        }
 
     suspend fun getVo2Test(userId: Int): Result<V02TestData> =
-        call { healthTestApi.getVo2TestData(url(R.string.endpoint_health_vo2, userId)).await() }
+        call("getVo2Test") {
+            healthTestApi.getVo2TestData(url(R.string.endpoint_health_vo2, userId)).await()
+        }
 
     suspend fun getFlexibilityTest(userId: Int): Result<FlexibilityTestData> =
-        call { healthTestApi.getFlexibilityTestData(url(R.string.endpoint_health_flexibility, userId)).await() }
+        call("getFlexibilityTest") {
+            healthTestApi.getFlexibilityTestData(url(R.string.endpoint_health_flexibility, userId)).await()
+        }
 
     suspend fun getCooperTest(userId: Int): Result<CooperTestData> =
-        call { healthTestApi.getCooperTestData(url(R.string.endpoint_health_cooper, userId)).await() }
+        call("getCooperTest") {
+            healthTestApi.getCooperTestData(url(R.string.endpoint_health_cooper, userId)).await()
+        }
 
     suspend fun getRockportTestData(userId: Int): Result<RockportTestData> =
-        call { healthTestApi.getRockportTestData(url(R.string.endpoint_health_rockport, userId)).await() }
+        call("getRockportTestData") {
+            healthTestApi.getRockportTestData(url(R.string.endpoint_health_rockport, userId)).await()
+        }
 
     suspend fun getStrengthTests(userId: Int): Result<StrengthTestData> =
-        call { healthTestApi.getStrengthTestData(url(R.string.endpoint_health_strength, userId)).await() }
+        call("getStrengthTests") {
+            healthTestApi.getStrengthTestData(url(R.string.endpoint_health_strength, userId)).await()
+        }
 
     suspend fun getBloodPressureTestData(userId: Int): Result<BloodPressureTestData> =
-        call { healthTestApi.getBloodPressureTestData(url(R.string.endpoint_health_blood_pressure, userId)).await() }
+        call("getBloodPressureTestData") {
+            healthTestApi.getBloodPressureTestData(url(R.string.endpoint_health_blood_pressure, userId)).await()
+        }
 
     /**
      * Like getMicrofitData, keyed by a customer id.
      */
     suspend fun getMeasurements(customerId: Int): Result<MeasurementsListData> =
-        call { healthTestApi.getMeasurementsList(url(R.string.endpoint_health_measurements, customerId)).await() }
+        call("getMeasurements") {
+            healthTestApi.getMeasurementsList(url(R.string.endpoint_health_measurements, customerId)).await()
+        }
 
     /** The signed-in member's weighing history. */
-    suspend fun getWeighingHistory(): Result<WeightHistory> = call {
+    suspend fun getWeighingHistory(): Result<WeightHistory> = call("getWeighingHistory") {
         // A new LoginPreferences is built on each call to read the signed-in member's id at
         // request time.
         healthTestApi.getWeightHistory(
@@ -117,7 +172,7 @@
     }
 
     /** Deletes one weighing of the signed-in member's history. */
-    suspend fun removeWeighingHistoryRegistry(registryId: Int): Result<Unit> = call {
+    suspend fun removeWeighingHistoryRegistry(registryId: Int): Result<Unit> = call("removeWeighingHistoryRegistry") {
         // The member id comes first and the registry id second, in the order the endpoint resource
         // formats them.
         val response = healthTestApi.deleteTestData(
@@ -127,4 +182,8 @@
         // return a Failure with the parsed error body.
         if (!response.isSuccessful) throw retrofit2.HttpException(response)
     }
+
+    private companion object {
+        const val TAG = "HealthTestRepository"
+    }
 }
